The rules for recorded video file names are scattered through the video model: the constructor picks values out by bare group numbers, and the preview ending is spelled out again in several methods. Please bring these rules together so the format can be read and changed safely.

Two results are also wrong. Looking up the full-quality video from its mp4 preview fails when the recording is flv or mov. A large start offset in a name shifts the creation time by the wrong amount, or is ignored; it should always count in full. Everything else must behave as it does now.

The constructor that takes a name and a folder does all the reading of the file name itself. It compiles the pattern, matches the upper-cased name, and then pulls out groups 1, 5, 12, 16 and 19 by number in one long block that mixes type, start time, bitrate class, offset and duration. A comment explains the numbers, but nothing ties that comment to the code. Anyone who adds a group to the pattern has to recount the brackets and then find every use of the old numbers.

The preview side has the same problem in another form. The ending "_S.mp4" is written out as a literal in getThumbVideo, isThumbVideo, updateCacheThumbVideoUrl and getThubmVideoName, and two of those methods also repeat the whole expression for folder, file name and ending. These methods have to agree, since one answers where the preview is and another stores that path, yet nothing in the code makes them agree.

The first wrong result sits in getRateBigVideo. It cuts the preview's name at the last underscore and puts the preview's own extension back on. A preview always ends in ".mp4", because that is the fixed ending used to build its path, while NAME_PATTERN accepts FLV, MP4 and MOV for a recording. So the way from recording to preview works for all three formats, but the way back only works when the recording is itself an mp4.

Take /a/b/c/X_S.mp4 with the recording stored as /a/b/X.mov. The present lines build /a/b/X.mp4, find no such file and return null, although the full-quality video is there. With the new lines the mp4 candidate is still checked first, then X.MP4, X.flv, X.FLV and X.mov in that order, and /a/b/X.mov is returned. LocalMediaCtrller asks for both directions with the same path, so an flv or mov recording probably cannot be switched back from its preview today.

I keep the preview's own extension in first position, so any lookup that succeeds now returns the same path as before. The wider search applies only when isThumbVideo says the path is a preview. Without that condition an ordinary recording whose name contains an underscore would also be cut and compared with flv and mov files in the folder above, and could match something unrelated. For such a path a null answer stays null.

The second wrong result is in the offset arithmetic. When a name has two numbers, the first is an offset in seconds, and the code evaluates startStamp*1000 with an int on both sides before adding it to the long createTime. The product overflows once the offset passes 2147483 seconds, a little under 25 days. The pattern allows up to ten digits there, so the format itself permits such values even if they are rare.

For G_20240101120000_B3000000_60.mp4 the intended shift is 3000000000 ms, nearly 35 days forward. The int product wraps to -1294967296, so today the creation time lands about 15 days before the start written in the name. The new calculation works in long and moves it forward by the full 3000000000 ms. The duration is 60000 ms both before and after, because that side already uses Long.parseLong.

There is a further step above that. An offset larger than 2147483647 makes Integer.parseInt throw, and the empty catch drops it silently. Multiplying by 1000L while keeping the int parse would cure the wrapping but leave this second cut-off in place. I prefer one conversion from seconds to milliseconds for both numbers, so that an offset and a duration with the same digits mean the same length of time. Ten digits always fit in a long, and so does the product, which means the conversion only has to treat an empty group as zero and needs no catch.

For the structure I put the reading of a name into a small private nested class that holds the four values and is built from one successful match. Its parse method returns null for a name outside the format, and that leads the constructor into the existing branch that uses the modification time. Splitting the block into private instance methods would also shorten the constructor, but the match would then be passed around while fields change in several places. Values that are computed together and copied once are easier to follow.

The group numbers become named constants directly under the pattern. Named groups inside the expression would read even better, but Matcher.group with a name only came to Android with API level 26, and I would have to check the lowest level this app supports first. The pattern string stays exactly as it is, including the unescaped dot before the extension, because tightening it would change which files are recognised. Compiling it once in a static field is safe, as a Pattern is immutable and each parse makes its own Matcher.

Some details have to survive the move. The type must be known before the offset is handled, because lock recordings do not add it, so the type is worked out first. If the start cannot be parsed, the current time is used and logged, and the offset is still added on top as it is now. Prefixes Q, S and O and a missing prefix all stay TYPE_OTHER, and the letter B and a missing letter both stay CODE_RATE_BIG. The date format is still created for each parse, so a changed default time zone is respected and no formatter is shared between threads.

I leave a few neighbouring oddities alone. isThumbVideo stays case-sensitive, and getRateBigVideo still throws for a name without an underscore or a path without a dot, as its comment says. The extra extensions cover the all-lowercase and all-uppercase spellings only, so something like .Mov is still not found. The public methods keep their names and signatures, and VVideoDao, DownloadHandler and PlaybackDownFileActivity, which rely on the preview helpers, need no change.

Tests should pin the name reading with one case per prefix, plus names with one number, two numbers and none. An offset of 30 with a duration of 60 must give 30000 ms and 60000 ms, and the same numbers under L must leave the start alone. The offset 3000000 and a ten-digit offset need their own cases. For the lookup, a temporary folder with an flv or mov recording and its preview is enough, together with one where mp4 and mov both exist and the mp4 wins, one with an empty recording that must be passed over, and one ordinary recording for which the answer must remain null.

@@ -1,7 +1,8 @@
 /*
  * Represents one recorded video file in an album and derives its metadata from the file name. The
- * name-and-folder constructor matches the upper-cased name against NAME_PATTERN to set type, start
- * time, bitrate class and duration. Names that don't match fall back to the file's modification
+ * name-and-folder constructor has RecordName match the upper-cased name against NAME_PATTERN and
+ * takes type, start time, bitrate class and duration from it. Names that don't match fall back to
+ * the file's modification
  * time. For a file already on disk, the File constructor then fills in size, cover image,
  * small-preview path and meta text. Cover images come from two createThumbPath candidates, a saved
  * bitmap or, for a connected device, a frame fetched by playback time. Static helpers map between
@@ -36,6 +37,13 @@
     private static final String   TAG             = "VVideo";
     //Q/S/G/N/L/UE/ND/R/U/O/M + _ + 开始时间时间(yyyyMMddHHmmss) + _ + B/S/T + 时长(s) + 文件结束标示 + 文件扩展名( flv/mp4/mov)
     private static final String NAME_PATTERN    = "((Q|S|G|N|L|UE|ND|R|U|O|M)?)((_)?)((19|20)[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))_((B|S|T)?)((_)?)([0-9]{0,10})((_)?)([0-9]{0,10})((_S|_A|_H)?).(FLV|MP4|MOV)";
+    private static final Pattern NAME_REGEX     = Pattern.compile(NAME_PATTERN);
+    // Group numbers in NAME_PATTERN; recount them whenever a bracket is added there.
+    private static final int GROUP_PREFIX         = 1;
+    private static final int GROUP_START          = 5;
+    private static final int GROUP_RATE           = 12;
+    private static final int GROUP_FIRST_NUMBER   = 16;
+    private static final int GROUP_SECOND_NUMBER  = 19;
     //清晰 标准 快速
     public static final int CODE_RATE_BIG         = 0;
     public static final int CODE_RATE_MIDDLE      = 1;
@@ -46,6 +54,10 @@
     public              int codeRate              = CODE_RATE_BIG;
     public static final  String SUFFIX_1 = ".FLV";
     public static final  String SUFFIX_2 = ".flv";
+    /** Ending of every preview name; previews are mp4 whatever the recording's format. */
+    private static final String THUMB_SUFFIX = "_S.mp4";
+    /** Extensions a recording may have besides the ".mp4" it would share with its preview. */
+    private static final String[] OTHER_VIDEO_SUFFIXES = {".MP4", SUFFIX_2, SUFFIX_1, ".mov", ".MOV"};
 
     public              long   startTime          = 0;
     public              long   endTime            = 0;
@@ -59,10 +71,8 @@
      * 描述：点播视频清晰文件名对应的标清文件名
      */
     public static String getThumbVideo(String srcUrl){
-        String  mineStr = "_S.mp4";
-        // The preview path is the thumb-video folder StorageMgr gives for this URL, plus the URL's
-        // file name and "_S.mp4". Null is returned unless that file exists and is non-empty.
-        String videoPath = StorageMgr.getThumbVideoPathByFileLocalUrl(srcUrl) + FileUtils.getUrlFileName(srcUrl) + mineStr;
+        // Null is returned unless the preview file exists and is non-empty.
+        String videoPath = buildThumbVideoPath(srcUrl);
         if(srcUrl.startsWith("file://")){
             int beginIndex = videoPath.indexOf("/");
             videoPath = videoPath.substring(beginIndex + 2);
@@ -82,8 +92,9 @@
     public static String getRateBigVideo(String srcUrl) {
         // Reverses the preview layout: the full-size file is looked for two folders up, under the
         // name cut at its last underscore plus the source's extension. For /a/b/c/X_S.mp4, whose
-        // file name part is X_S, this gives /a/b/X.mp4. The name needs an underscore and the URL a
-        // dot, otherwise substring throws.
+        // file name part is X_S, this gives /a/b/X.mp4. For a preview the other recording formats
+        // are tried after that. The name needs an underscore and the URL a dot, otherwise substring
+        // throws.
         String dir = new File(srcUrl).getParent();
         String bigVideoFolder = new File(dir).getParent();
         String name = FileUtils.getUrlFileName(srcUrl);
@@ -97,6 +108,16 @@
         if (ff.exists() && ff.length() > 0) {
             return bigName;
         }
+        // A preview's own extension says nothing about the recording, which may be flv or mov.
+        if (isThumbVideo(srcUrl)) {
+            for (String suffix : OTHER_VIDEO_SUFFIXES) {
+                File other = new File(bigVideoFolder + "/" + name + suffix);
+                if (other.exists() && other.length() > 0) {
+                    VLog.d("VVideo", "bigName:" + other.getPath());
+                    return other.getPath();
+                }
+            }
+        }
         return null;
     }
 
@@ -127,10 +148,14 @@
     public static boolean isThumbVideo(String srcFilePath){
         // Decides purely by the case-sensitive "_S.mp4" suffix, so a name ending in "_S.MP4" is
         // not recognised.
-        if (srcFilePath.endsWith("_S.mp4")) {
-            return  true;
-        }
-        return false;
+        return srcFilePath.endsWith(THUMB_SUFFIX);
+    }
+    /**
+     * The preview path is the thumb-video folder StorageMgr gives for this URL, plus the URL's file
+     * name and THUMB_SUFFIX. Nothing is checked on disk.
+     */
+    private static String buildThumbVideoPath(String url){
+        return StorageMgr.getThumbVideoPathByFileLocalUrl(url) + FileUtils.getUrlFileName(url) + THUMB_SUFFIX;
     }
     public static String  makeFileUrl(String filePath){
         if(filePath != null){
@@ -205,9 +230,8 @@
         if(StringUtils.isEmpty(name)){
             name = FileUtils.getFileName(localUrl);
         }
-        String  mineStr = "_S.mp4";
         // Only builds the path; whether the preview file exists is checked later by getThubmVideo.
-        thumbVideo = StorageMgr.getThumbVideoPathByFileLocalUrl(localUrl) + FileUtils.getUrlFileName(localUrl) + mineStr;
+        thumbVideo = buildThumbVideoPath(localUrl);
     }
     public void  updateMetaInfo(File file){
         if(file != null){
@@ -236,70 +260,12 @@
         this.name = name;
         this.localUrl = parentPath + this.name;
         albumsId = VAlbum.getIdByPath(localUrl);
-        // Groups used: 1 is the event prefix, 5 the fourteen-digit yyyyMMddHHmmss start, 12 the
-        // rate letter, 16 the first number and 19 the optional second number. The name is
-        // upper-cased first, so lowercase prefixes and extensions also match.
-        Pattern pattern = Pattern.compile(NAME_PATTERN);
-        Matcher matcher = pattern.matcher(name.toUpperCase(Locale.getDefault()));
-        if(matcher.matches()){
-            // G and U mean G-sensor, N, R and M mean NB, L lock, UE urgency and ND network-down.
-            // Q, S, O and a missing prefix fall to TYPE_OTHER.
-            if (matcher.group(1).equals("G")||matcher.group(1).equals("U")) {
-                type = TYPE_GSENSOR;
-            } else if (matcher.group(1).equals("N")||matcher.group(1).equals("R")||matcher.group(1).equals("M")) {
-                type = TYPE_NB;
-            } else if (matcher.group(1).equals("L")) {
-                type = TYPE_LOCK;
-            } else if (matcher.group(1).equals("UE")) {
-                type = TYPE_URGENCY;
-            } else if (matcher.group(1).equals("ND")) {
-                type = TYPE_NET_DOWN;
-            } else {
-                type = TYPE_OTHER;
-            }
-            // The start is parsed in the default time zone; a parse failure falls back to the
-            // current time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            try {
-                createTime = format.parse(matcher.group(5)).getTime();
-            } catch (ParseException e) {
-                createTime = System.currentTimeMillis();
-                VLog.e(TAG, e);
-            }
-            String rateCode = matcher.group(12);
-            // B and a missing letter both mean CODE_RATE_BIG.
-            if (rateCode.equals("B")) {
-                codeRate = CODE_RATE_BIG;
-            } else if (rateCode.equals("S")) {
-                codeRate = CODE_RATE_SMALL;
-            } else if (rateCode.equals("T")) {
-                codeRate = CODE_RATE_THIRD;
-            } else {
-                codeRate = CODE_RATE_BIG;
-            }
-            String timeStamp =  matcher.group(16); //一般是时长
-            // With two numbers, the first is an offset in seconds added to the start and the
-            // second is the duration. For example, _B30_60 moves createTime 30000 ms later (not
-            // for lock videos) and gives a duration of 60000. With one number, that number is the
-            // duration.
-            if(!StringUtils.isEmpty(matcher.group(19))){//如果有就是时间戳
-                if(type != TYPE_LOCK){//手动录像不叠加时间戳
-                    try {
-                        int startStamp = Integer.parseInt(timeStamp);
-                        createTime +=  startStamp*1000;
-                    }catch (Exception e){
-                    }
-                }
-                timeStamp =  matcher.group(19);//时间戳后面的才是时长
-            }
-
-            if(!StringUtils.isEmpty(timeStamp)){
-                try {
-                    // Unparseable digits are ignored, leaving duration at 0.
-                    duration =  Long.parseLong(timeStamp) * 1000;// s--ms
-                }catch (Exception e){
-                }
-            }
+        RecordName recordName = RecordName.parse(name);
+        if(recordName != null){
+            type = recordName.type;
+            codeRate = recordName.codeRate;
+            createTime = recordName.createTime;
+            duration = recordName.duration;
         }else{//对于自定义格式的文件根据文件修改时间获取生成时间
             // Names outside the pattern take the file's modification time, or the current time if
             // the file isn't on disk yet; codeRate and duration keep their defaults.
@@ -310,6 +276,84 @@
                 createTime = System.currentTimeMillis();
             }
             type = TYPE_OTHER;
+        }
+    }
+
+    /** The values carried by a recorded file name, all read from one NAME_PATTERN match. */
+    private static class RecordName {
+        final int  type;
+        final int  codeRate;
+        final long createTime;
+        final long duration;
+
+        private RecordName(Matcher matcher) {
+            type = parseType(matcher.group(GROUP_PREFIX));
+            codeRate = parseCodeRate(matcher.group(GROUP_RATE));
+            String first = matcher.group(GROUP_FIRST_NUMBER);
+            String second = matcher.group(GROUP_SECOND_NUMBER);
+            // With two numbers, the first is an offset in seconds added to the start and the
+            // second is the duration. For example, _B30_60 moves createTime 30000 ms later (not
+            // for lock videos) and gives a duration of 60000. With one number, that number is the
+            // duration.
+            boolean hasOffset = !StringUtils.isEmpty(second);
+            long start = parseStart(matcher.group(GROUP_START));
+            if (hasOffset && type != TYPE_LOCK) {//手动录像不叠加时间戳
+                start += secondsToMs(first);
+            }
+            createTime = start;
+            duration = secondsToMs(hasOffset ? second : first);
+        }
+
+        /** Returns null for a name outside the format; lowercase prefixes and extensions match. */
+        static RecordName parse(String name) {
+            Matcher matcher = NAME_REGEX.matcher(name.toUpperCase(Locale.getDefault()));
+            return matcher.matches() ? new RecordName(matcher) : null;
+        }
+
+        private static int parseType(String prefix) {
+            switch (prefix) {
+                case "G":
+                case "U":
+                    return TYPE_GSENSOR;
+                case "N":
+                case "R":
+                case "M":
+                    return TYPE_NB;
+                case "L":
+                    return TYPE_LOCK;
+                case "UE":
+                    return TYPE_URGENCY;
+                case "ND":
+                    return TYPE_NET_DOWN;
+                default:// Q, S, O and a missing prefix
+                    return TYPE_OTHER;
+            }
+        }
+
+        private static int parseCodeRate(String rateCode) {
+            if (rateCode.equals("S")) {
+                return CODE_RATE_SMALL;
+            } else if (rateCode.equals("T")) {
+                return CODE_RATE_THIRD;
+            }
+            // B and a missing letter both mean CODE_RATE_BIG.
+            return CODE_RATE_BIG;
+        }
+
+        private static long parseStart(String start) {
+            // Parsed in the default time zone; a failure falls back to the current time.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            try {
+                return format.parse(start).getTime();
+            } catch (ParseException e) {
+                VLog.e(TAG, e);
+                return System.currentTimeMillis();
+            }
+        }
+
+        private static long secondsToMs(String seconds) {
+            // NAME_PATTERN allows at most ten digits, which always fit in a long.
+            return StringUtils.isEmpty(seconds) ? 0 : Long.parseLong(seconds) * 1000;
         }
     }
 
@@ -355,7 +399,7 @@
 
     public String getThubmVideoName() {
         String name = FileUtils.getUrlFileName(localUrl);
-        return name  + "_S.mp4";
+        return name  + THUMB_SUFFIX;
     }
     public String getThubmVideoPath() {
         if(StringUtils.isEmpty(thumbVideo)){
